Two display helpers handle unexpected input badly. formatDateWithTime throws a ClassCastException when the device's time format is not a SimpleDateFormat, although the time could still be shown. formatDuration puts minus signs inside the fields for a negative duration, so -65,000 ms reads "-1:-5". Both should always return readable text, with a single leading minus sign for negative durations. Output for ordinary input must not change.

formatDateWithTime asks the platform for its time format and casts the result to SimpleDateFormat, only to read the pattern and wrap it in brackets. The declared type is just java.text.DateFormat, so the cast is an assumption about the platform. On a device where it does not hold, a helper that only builds a label throws a ClassCastException. In formatDuration the cause is arithmetic. Each field is a truncated unit count or a difference of two such counts, and every nonzero one carries the sign of millis, so "%02d" prints a minus sign per nonzero field.

For the first helper I don't want to catch the exception and return an empty or fixed string, because that would hide a time we can still render. A DateFormat without a readable pattern can still format a Date. When the type check fails, I format the month and day with "MMM/dd", let timeFormat produce the time, and join the two inside the same brackets with the same trailing space. When the format is a SimpleDateFormat, the pattern is built exactly as before, and the check makes the explicit cast unnecessary.

For formatDuration, throwing on a negative value would turn an odd label into a crash, and clamping to zero would lose information. A single leading minus sign keeps the value and leaves the existing field layout alone. I convert to whole seconds first, and if that count is negative I format its positive counterpart and prepend the sign. With -65,000 ms, the present code has zero hours, -1 minute and -5 seconds, which gives "-1:-5"; the new code gets -65 seconds, formats 65,000 ms as "01:05" and returns "-01:05". With -3,725,000 ms the result goes from "-1:-2:-5" to "-01:02:05".

Testing whole seconds instead of millis matters in two cases. A value such as -500 ms truncates to zero seconds, so it still gives "00:00" and not "-00:00". Negating Long.MIN_VALUE directly would overflow back to itself, and the function would then call itself without end. Its whole-second count can be negated safely and still fits when converted back to milliseconds, so the nested call always receives a positive value and goes no deeper. Zero and positive durations skip the new branch entirely.

Tests for formatDuration should pin 65,000 ms at "01:05", 3,725,000 ms at "01:02:05", the two negative counterparts above, -500 ms at "00:00", and that Long.MIN_VALUE returns normally. For formatDateWithTime, one test should keep today's text for a SimpleDateFormat, and another should supply a different DateFormat subclass and expect the bracketed month, day and time. The second probably needs a stubbed platform call. Neither signature changes, but any caller that compares or parses the text of a negative duration would notice the new form, so that still has to be checked.

@@ -50,9 +50,17 @@
 
 fun formatDateWithTime(context: Context, timeInMillis: Long): String {
     val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
+    if (timeFormat !is SimpleDateFormat) {
+        // Only a SimpleDateFormat exposes its pattern. Any other format can still render the time
+        // itself, so the month/day prefix is formatted separately and the two are joined in the
+        // same layout.
+        val monthDay = android.text.format.DateFormat.format("MMM/dd", timeInMillis).toString()
+        val timeOfDay = timeFormat.format(Date(timeInMillis))
+        return "[" + monthDay + ", " + timeOfDay + "] "
+    }
     // Wraps the device's time pattern in brackets after a month/day prefix, e.g. "h:mm a" becomes
-    // "[MMM/dd, h:mm a] "; the cast throws if the platform format is not a SimpleDateFormat.
-    val pattern = "[MMM/dd, " + (timeFormat as SimpleDateFormat).toPattern() + "] "
+    // "[MMM/dd, h:mm a] ".
+    val pattern = "[MMM/dd, " + timeFormat.toPattern() + "] "
     return android.text.format.DateFormat.format(pattern, timeInMillis).toString()
 }
 
@@ -102,6 +110,15 @@
 fun formatDuration(millis: Long): String {
     // Hours are shown only when nonzero: 65,000 ms gives "01:05". For 3,725,000 ms there is 1
     // hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "01:02:05".
+    // These differences would each be negative for a negative duration, so that case is formatted
+    // from its positive counterpart with one leading minus sign: -65,000 ms gives "-01:05".
+    // Working in whole seconds keeps -500 ms at "00:00", and the negation cannot overflow, even
+    // for Long.MIN_VALUE.
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+    if (totalSeconds < 0) {
+        return "-" + formatDuration(TimeUnit.SECONDS.toMillis(-totalSeconds))
+    }
+
     return if (TimeUnit.MILLISECONDS.toHours(millis) == 0L) {
         String.format(
             "%02d:%02d",
